On the user's own works screen, the empty-state message goes away for good once any works have been shown. If the works list later comes back empty, only the header, the title and a stray footer remain, so the page looks broken. A list that fills up after an empty one can also leave the empty message above real works, with the footer missing and rows at the wrong width. The message and the footer should always match the latest list, in both directions, with the page returning to the top whenever it switches between them.

The observer on listData only knows one direction. It hands the new list to mItemAdapter, and if the adapter then reports more than zero items it drops the empty-state item, scrolls to the top and makes sure there is one footer. There is no branch for a list without works, so nothing ever puts the empty item back or takes the footer away while the view lives.

Take four works followed by an empty list. After the first list the rows are header 0, title 1, works 2 to 5 and footer 6. When the empty list arrives, either the size check fails and the whole block is skipped, or it still sees the four old works and finds nothing to do. Once the works are gone, the rows are header 0, title 1 and footer 2, a footer closing a list that has no content and no message saying why.

The second weakness is what the check reads. It asks mItemAdapter for its size straight after submitList. The paging library inserts a first list at once, but it compares a later list with the current one in the background and applies the result afterwards. For any list but the first, the size read there is therefore probably the size of the previous list.

That matters when an empty list is followed by one with three works. At the moment of the check the adapter probably still holds zero items, so the block is skipped. A moment later the works appear at positions 3 to 5, below an empty item that still sits at 2, and there is no footer. This only heals if listData happens to emit again.

The span lookup makes that state look worse, because it hardcodes the layout. It widens positions 0 and 1 and whichever position equals the number of works plus 2. With the empty item at 2 and three works after it, that sum is 5, so the last work stretches over both columns while the empty message is squeezed into one. The arithmetic holds only while the empty item and the works never coexist.

So I want one decision, made for each emission, about what goes under the title: the empty item alone, or the works with a footer. The decision should come from the list that was just submitted and not from the adapter. The list knows its own size immediately, whatever the adapter is still comparing, so isNotEmpty on it is right for the first list and for every later one. The existing non-null assertion on the value stays as it is.

The alternative is to keep reading the adapter, but only after it has finished, through a completion callback on the submission. I prefer not to. Such a callback may never run for a list that is quickly replaced by another, and the surrounding rows would then depend on which callback survives. An observer on the whole adapter is worse still, since it would change rows from inside a change notification.

The cost of deciding early is a short interval in which the rows around the works are ahead of the works themselves. When the list empties, the empty item can sit above the old works until they are taken out. When it fills after an empty list, the footer can briefly stand alone under the title. Both settle as soon as the comparison is applied, and neither can get stuck the way the present state can.

Because of that interval the span lookup has to be correct for mixtures too. I derive the first work's position from the sizes of the three adapters in front of the works, and give one span only to positions inside the works range. With the empty item at 2 and four old works at 3 to 6, the present rule gives position 2 one span and position 6 both. The new rule gives position 2 both and positions 3 to 6 one each.

In the settled layouts the result is what users have today. With four works and no empty item the first work is at 2, so 2 to 5 take one span while 0, 1 and 6 take both. With no works, positions 0, 1 and 2 all take both. Since the column count now appears in the layout manager and in the lookup, I give it a name so the two cannot drift apart.

The switch itself can stay small, because the empty item and the footer are strict alternatives: the view starts with the empty item and without a footer, and every switch swaps one for the other. Whether the empty item is present therefore says which layout is showing, and a list that agrees with it changes nothing. That keeps the present protection against a second footer, and it adds the same protection for the empty item.

For taking a row away I use clear on its adapter in place of remove(0). These adapters are joined under one FastAdapter, so a position argument raises the question of whether it counts within the section or across the whole page. For a footer behind any number of works that is easy to get wrong. Each of the two adapters holds at most one row, so clearing it says exactly what is meant and leaves the offset to the library.

The present code jumps to the top when the first works replace the empty item, and I keep that. I apply the same jump when the works disappear, since everything below the title has been replaced and the user may be far down a list that no longer exists. Ordinary updates from one non-empty list to another still leave the scroll position alone. I also leave the empty item in place before the first list arrives, because changing what a loading page shows is a separate question.

Tests should drive listData through empty, filled, empty and filled again, letting the background comparison finish each time, and check the row order through fastAdapter. They should expect exactly one empty item and no footer without works, one footer and no empty item with works, and no duplicates when the same kind of list arrives twice. Starting with an empty list before a filled one is the case that catches the stale size. Span sizes deserve a check in both settled layouts, and how MarginItemDecoration spaces the returning empty item still has to be looked at on a device. MainActivity and the existing test construct the fragment without arguments, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own works in a two-column grid under a profile header, with a title bar whose
  * background fades in as the list scrolls. onViewCreated joins five sub-adapters into one
- * FastAdapter, and their order fixes global positions: header at 0, title at 1, then an
- * empty-state item or the paged works, then a footer. Works come from the view model's listData,
- * while user data and events come from two flows that are collected only while the view is
- * started. Both flows share the header item through a Ref holder.
+ * FastAdapter, and their order fixes global positions: header at 0, title at 1, then either an
+ * empty-state item alone or the paged works followed by a footer. Works come from the view model's
+ * listData, and each list it emits decides which of the two layouts is shown. User data and events
+ * come from two flows that are collected only while the view is started. Both flows share the
+ * header item through a Ref holder.
  */
 package com.selrenix.faceswap.ui.fragment
 
@@ -52,8 +53,16 @@
 
     private lateinit var mHeaderTitleAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
+    /**
+     * Holds the empty-state item while there are no works, and nothing otherwise. Whether it is
+     * filled tells which layout is showing.
+     */
     private lateinit var mHeaderEmptyAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
+    /**
+     * The counterpart of mHeaderEmptyAdapter: holds one footer while there are works, and nothing
+     * otherwise.
+     */
     private lateinit var mFooterAdapter: ItemAdapter<HomeFooterItem>
 
     /**
@@ -136,9 +145,9 @@
         )
 
 
-        // Each work fills one of the two spans, and the span lookup below widens some rows to
-        // both.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // Each work fills one span, and the span lookup widens every other row to the full width.
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = MineSpanSizeLookup()
         binding.rvMine.apply {
             isFocusable = false
             setLayoutManager(layoutManager)
@@ -148,34 +157,16 @@
             // header without a change animation.
             itemAnimator = null
         }
-        // The empty-state item holds global position 2 until the first non-empty list arrives.
+        // The empty-state item holds global position 2 whenever there are no works, and that
+        // includes the time before the first list arrives.
         mHeaderEmptyAdapter.add(MineEmptyItem())
         vm.listData.observe(viewLifecycleOwner) {
             mItemAdapter.submitList(it!!)
 
-            // Once works exist, the empty item is dropped and the list jumps to the top. The inner
-            // size checks keep repeated emissions from removing twice or adding a second footer.
-            if (mItemAdapter.itemList.size() > 0){
-                if (mHeaderEmptyAdapter.itemList.size() > 0){
-                    mHeaderEmptyAdapter.remove(0)
-                    binding.rvMine.scrollToPosition(0)
-                }
-
-                if (mFooterAdapter.itemList.size() == 0){
-                    mFooterAdapter.add(HomeFooterItem())
-                }
-            }
-        }
-
-        // Example: with 4 works the rows are header 0, title 1, works 2 to 5 and footer 6, and 4 +
-        // 2 = 6 spans both columns. With no works, the empty item at 0 + 2 = 2 spans both instead.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // header, title and the row after the works take the full width
-                return if (position == 0 || position == 1 || position == (mItemAdapter.itemList.size() + 2)) 2 else 1
-            }
-        }
-
+            // The list itself is asked, not the adapter: a list that replaces an earlier one is
+            // compared in the background, so the adapter may still report the old size here.
+            showWorksSection(it.isNotEmpty())
+        }
 
         // The ObjectRef holder lets both flow collectors reach the same header item, which
         // MineHeaderCollector changes in place.
@@ -247,6 +238,33 @@
         }
     }
 
+    /**
+     * Brings the rows around the works in line with the latest list: a footer when it has works,
+     * the empty-state item when it has none.
+     *
+     * Exactly one of those two rows is present at any time, so a list that agrees with the layout
+     * already showing changes nothing. This keeps repeated emissions from adding a second footer
+     * or a second empty item, and from moving the scroll position.
+     */
+    private fun showWorksSection(hasWorks: Boolean) {
+        val showsWorks = mHeaderEmptyAdapter.itemList.size() == 0
+        if (hasWorks == showsWorks) {
+            return
+        }
+
+        // Each adapter holds at most one row, so clearing it needs no position.
+        if (hasWorks) {
+            mHeaderEmptyAdapter.clear()
+            mFooterAdapter.add(HomeFooterItem())
+        } else {
+            mFooterAdapter.clear()
+            mHeaderEmptyAdapter.add(MineEmptyItem())
+        }
+
+        // Everything below the title has been replaced, so the list starts again from the header.
+        binding.rvMine.scrollToPosition(0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied on every resume: dark status bar text and a transparent navigation bar.
@@ -260,4 +278,30 @@
         vm.dispatch(Mine2Action.Membership)
     }
 
+    /**
+     * Gives each work one span and every other row the full width.
+     *
+     * Example: with 4 works the rows are header 0, title 1, works 2 to 5 and footer 6, so only 2
+     * to 5 take one span. With no works, the empty item at 2 takes the full width like the rows
+     * above it. While a list change is still being applied, the empty item can briefly stand above
+     * the old works, and these then start at 3.
+     */
+    private inner class MineSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The works start right after whatever the three adapters before them hold.
+            val firstWork = mHeaderAdapter.itemList.size() +
+                mHeaderTitleAdapter.itemList.size() +
+                mHeaderEmptyAdapter.itemList.size()
+            val afterLastWork = firstWork + mItemAdapter.itemList.size()
+
+            return if (position in firstWork until afterLastWork) 1 else GRID_SPAN_COUNT
+        }
+    }
+
+    companion object {
+        /** Number of columns in the works grid, and so the span size of a full-width row. */
+        private const val GRID_SPAN_COUNT = 2
+    }
+
 }
